The heart emitter never stops. Once emitHearts has run, the emitter reposts itself forever, even when nothing is queued and even after the layout has left its window. That happens in recycled feed rows, for example. When two calls come within a few milliseconds, the interval works out to 0 ms, so the idle loop spins on the main thread with no delay. A long pause between calls produces the opposite problem: hearts dribble out many seconds apart.

Emission should run only while hearts are queued and the layout is attached. The pace should stay within sensible bounds, and releasing the handler should really cancel the loop.

Today HeartEmitter is a Runnable that never settles. In run it checks that the layout still has a handler, sends one WHAT_EMIT if pending is above zero, and then always calls HeartLayout.this.postDelayed(this, interval). The comment even says so: the loop stays alive so the next schedule call needs no new post. The only way out is getHeartHandler returning null, which only releaseHandler arranges.

Several problems follow from that shape. The idle loop is not free. With pending at 0 it still wakes the main thread once per interval for as long as the layout lives.

The interval also comes from the time between emitHearts calls: intervalTime / (15 + count). Take two calls 10 ms apart with a count of 5. That gives 10 / 20, which is 0 in integer division. The emitter stores 0, and from then on the idle loop posts itself with no delay, over and over, until another emitHearts call happens to replace the interval. That is a busy loop on the UI thread.

The other end is just as odd. A call arriving ten minutes after the previous one spreads 600000 ms across its hearts. That means tens of seconds per heart. It also leaves the idle loop waiting that long, so the hearts from a later fast call sit behind a stale delay.

The posting is split across two queues. The first run is posted with handler.post(emitter), but every later run goes through the view's own postDelayed. releaseHandler calls handler.removeCallbacks(emitter), which only reaches runnables posted on that handler, so after the first tick it removes nothing. The loop only ends because the next run sees a null handler. If emitHearts is called again before that run fires, a fresh handler exists by then. The old emitter sees it as non-null and keeps reposting next to the new one, so two loops run side by side.

Nothing reacts to the window either. The layout lives in feed rows (the full-screen feed activity finds it by R.id.heart_layout inside an itemView). When such a row is detached, the emitter keeps going, and WHAT_EMIT messages keep adding HeartViews to a layout nobody sees.

I want the emitter to run only when there is work and somewhere to show it. So I am rewriting HeartEmitter around one queue, the layout's HeartHandler. All runs are posted and removed through it, so removeCallbacks really cancels. run sends a heart, decrements pending and reposts only while pending is still above zero. Otherwise it clears a running flag and stops. A new start method posts the first run when hearts are queued, the handler exists and the layout is attached, and does nothing if already running. A pause method removes the waiting run and clears the flag but keeps pending, so the queue can resume later. schedule keeps its documented contract: pending adds up and the interval is replaced. If a run is already waiting, schedule moves it to the new interval instead of letting it wait out the old one. If nothing is running, it calls start.

I considered keeping the perpetual loop and just raising the idle delay. That would still wake an invisible view forever and still leave the split between two queues. I also considered reposting through the view only and dropping the handler, but HeartHandler and getHeartHandler are public and the message path through WHAT_EMIT already exists, so the handler is the natural single owner. I also thought about sending WHAT_EMIT messages with delays instead of a Runnable. That would make pace changes for queued hearts awkward, because every message would carry its delay from the moment it was sent, whereas schedule promises that a later call changes the pace of hearts still queued.

Attachment needs a flag the emitter can read without depending on a newer View API, so the layout gets a public attached boolean. onAttachedToWindow sets it and asks the emitter to start. onDetachedFromWindow clears it and pauses the emitter before calling super. Pending survives a detach on purpose. A row that scrolls back in continues its queue, and a caller that recycles the row for other content can call stopEmitting, which now resets pending and also pauses. That way no stray run is left waiting.

For the pace I add two constants. DEFAULT_GAP, 2000 ms, is the gap the first call already assumes. Later gaps are now capped at it, so a long silence is treated like a first call. MIN_INTERVAL is 16 ms, roughly one frame, and is the floor under the computed interval, which removes the zero case. I also switch the clock from System.currentTimeMillis to SystemClock.uptimeMillis, which needs the android.os.SystemClock import. Uptime is monotonic, so a wall-clock adjustment can no longer make the gap negative. previousTime and currentTime stay public fields, and nothing else in the program reads them.

Some examples under the present code. The first call with a count of 5 gives 2000 / 20 = 100 ms per heart. Then a count of 35 arriving 3000 ms later gives 3000 / 50 = 60 ms, and once those 35 are out, the loop keeps ticking every 60 ms with nothing to send. Two calls with count 5 that are 10 ms apart give an interval of 0 and a zero-delay idle loop.

Under the new code, the first call still gives 100 ms. The 3000 ms gap is capped at 2000 and gives 2000 / 50 = 40 ms, and after the last of the 35 hearts nothing is posted. The 10 ms case gives max(0, 16) = 16 ms, and the emitter stops once its ten hearts have gone.

releaseHandler now pauses the emitter while the handler is still set, so pause can reach it. It also removes any WHAT_EMIT already sent but not yet handled, then nulls both fields as before. The next emitHearts call builds a fresh handler and emitter. emitHearts now creates the handler before the emitter and no longer posts anything itself; schedule decides. The header comment and the emitter's doc comments describe the loop as perpetual and say stopEmitting only drops queued hearts, so I rewrite them to match.

There are edge cases to check. Calling emitHearts before the view is attached queues the hearts without posting, and onAttachedToWindow starts them. schedule with a missing handler clears running rather than leaving the flag stuck. A pause while nothing is running is harmless. Everything runs on the main looper, so removing and reposting in schedule cannot race with run. The public names HeartHandler, HeartEmitter, schedule, reset, run, stopEmitting, releaseHandler and dpToPx all keep their signatures, so the feed activity's use of dpToPx and the layout type is unaffected.

A test should pin down several things. After the last pending heart, no further run is queued on the handler. An interval computed below 16 ms is raised to 16. A gap over 2000 ms is treated as 2000. Detaching stops emission with pending intact, and reattaching resumes it. After releaseHandler, neither runs nor WHAT_EMIT messages remain on the old handler, and a following emitHearts emits through a single new loop.

@@ -1,10 +1,11 @@
 /*
  * Spawns floating hearts over its inflated ly_periscope content, each a HeartView started on a
  * placer that initPlacer rebuilds before every add. emitHearts turns a count into a rate: it cuts
- * the count to its last one or two digits, spreads the time since the previous call across them
- * and queues them on a HeartEmitter. The emitter sends one WHAT_EMIT per tick to a HeartHandler,
- * which calls addDefaultHeart. Heart positions depend on onMeasure having set baseY from the
- * width. stopEmitting only drops queued hearts, while releaseHandler ends the loop.
+ * the count to its last one or two digits, spreads the time since the previous call (capped at
+ * DEFAULT_GAP) across them and queues them on a HeartEmitter. The emitter sends one WHAT_EMIT per
+ * tick to a HeartHandler, which calls addDefaultHeart, and goes quiet once its queue is empty or
+ * the layout leaves its window. Heart positions depend on onMeasure having set baseY from the
+ * width. stopEmitting drops queued hearts, while releaseHandler also discards the handler.
  */
 package com.syritor.commonmy;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,32 +50,72 @@
     }
 
     /**
-     * Reposts itself every interval and sends one WHAT_EMIT per run while pending is above zero.
-     * It ends only once its layout's handler is null.
+     * Sends one WHAT_EMIT per run through its layout's handler while pending is above zero and
+     * posts itself again on that handler after interval. It stops posting once pending reaches
+     * zero, while the layout is detached from its window, or once the handler is released, and
+     * start picks it up again when there is something to emit.
      */
     public class HeartEmitter implements Runnable {
         public long interval = 0;
         public int pending = 0;
+        public boolean running = false;
 
         /**
          * Pending counts add up across calls while the interval is replaced, so a later call
-         * changes the pace of hearts still queued from earlier calls.
+         * changes the pace of hearts still queued from earlier calls. A run already waiting is
+         * moved to the new interval, so the next heart does not wait out the previous pace.
          */
         public void schedule(long interval, int pending){
             this.interval = interval;
             this.pending += pending;
+            HeartHandler heartHandler = getHeartHandler();
+            if (heartHandler == null){
+                running = false;
+                return;
+            }
+            if (running){
+                heartHandler.removeCallbacks(this);
+                heartHandler.postDelayed(this, interval);
+            } else {
+                start();
+            }
+        }
+
+        /**
+         * Posts the first run when hearts are queued, the handler exists and the layout is in a
+         * window. Calling it while already running does nothing.
+         */
+        public void start(){
+            HeartHandler heartHandler = getHeartHandler();
+            if (running || heartHandler == null || pending <= 0 || !attached) return;
+            running = true;
+            heartHandler.post(this);
+        }
+
+        /**
+         * Cancels the waiting run and keeps pending, so start resumes the queue later.
+         */
+        public void pause(){
+            HeartHandler heartHandler = getHeartHandler();
+            if (heartHandler != null) heartHandler.removeCallbacks(this);
+            running = false;
         }
 
         @Override
         public void run() {
-            if (getHeartHandler() == null) return;
+            HeartHandler heartHandler = getHeartHandler();
+            if (heartHandler == null || pending <= 0){
+                running = false;
+                return;
+            }
+            heartHandler.sendEmptyMessage(HeartHandler.WHAT_EMIT);
+            pending--;
+            // Reposts only while hearts remain, so an empty queue leaves nothing on the handler.
             if (pending > 0){
-                getHeartHandler().sendEmptyMessage(HeartHandler.WHAT_EMIT);
-                pending--;
-            }
-            // Reposts through the view's own queue even when nothing is pending, so the loop stays
-            // alive for the next schedule call without a new post.
-            HeartLayout.this.postDelayed(this, interval);
+                heartHandler.postDelayed(this, interval);
+            } else {
+                running = false;
+            }
         }
 
         public void reset(){
@@ -102,6 +144,12 @@
     public HeartPathAnimator placer;
 
     public long previousTime, currentTime;
+    // Gaps between emitHearts calls longer than DEFAULT_GAP are treated like the first call, and
+    // no heart follows the previous one sooner than MIN_INTERVAL, so the pace stays between them.
+    public static final long DEFAULT_GAP = 2000;
+    public static final long MIN_INTERVAL = 16;
+    // Set while the layout is in a window; the emitter posts nothing while it is false.
+    public boolean attached = false;
     public ClickFilter clickFilter;
 
     public HeartLayout(Context context) {
@@ -157,6 +205,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes hearts queued while the layout was out of a window, such as a recycled list row.
+        if (emitter != null) emitter.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Keeps pending so the queue continues on the next attach instead of posting while unseen.
+        if (emitter != null) emitter.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -187,18 +251,17 @@
 
         if (count == 0) return;
 
-        currentTime = System.currentTimeMillis();
-        // The first call assumes a 2000 ms gap and later calls use the real one. A count of 5 on
-        // the first call gives 2000 / 20 = 100 ms per heart, and a count of 35 arriving 3000 ms
-        // later gives 3000 / 50 = 60 ms.
-        long intervalTime = previousTime == 0? 2000: currentTime - previousTime;
-        long interval = intervalTime / (15 + count);
+        currentTime = SystemClock.uptimeMillis();
+        // The first call assumes a DEFAULT_GAP of 2000 ms and later calls use the real gap, capped
+        // at that value. A count of 5 on the first call gives 2000 / 20 = 100 ms per heart, a count
+        // of 35 arriving 3000 ms later gives 2000 / 50 = 40 ms, and calls a few ms apart are held
+        // at MIN_INTERVAL instead of dropping to 0 ms.
+        long intervalTime = previousTime == 0? DEFAULT_GAP: Math.min(currentTime - previousTime, DEFAULT_GAP);
+        long interval = Math.max(intervalTime / (15 + count), MIN_INTERVAL);
+        if (handler == null) handler = new HeartHandler(this);
         if (emitter == null) emitter = new HeartEmitter();
-        if (handler == null){
-            handler = new HeartHandler(this);
-            handler.post(emitter);
-        }
-
+
+        // schedule posts the first run itself when the emitter is idle and the layout is attached.
         emitter.schedule(interval, count);
 
         previousTime = currentTime;
@@ -243,16 +306,20 @@
     }
 
     public void stopEmitting(){
-        if (emitter != null) emitter.reset();
+        if (emitter != null){
+            emitter.reset();
+            emitter.pause();
+        }
     }
 
     public void releaseHandler(){
 
         if (handler != null){
-            handler.removeCallbacks(emitter);
+            // Cancels the waiting run while the handler is still set, then drops any heart that was
+            // sent but not yet added. The next emitHearts call builds a fresh handler and emitter.
+            if (emitter != null) emitter.pause();
+            handler.removeMessages(HeartHandler.WHAT_EMIT);
             emitter = null;
-            // With the handler null, the emitter's next run returns before reposting, which ends
-            // the loop; the next emitHearts call builds a fresh handler and emitter.
             handler = null;
         }
     }
